Every pong whose receipt time is not before its send time feeds the time syncer, however long the round trip took. A pong answered after a long stall produces a skewed sync sample. Callers should be able to set a maximum accepted round trip. Pongs beyond it are traced and ignored, and the default behaviour stays as it is.

In the pong branch, diffMs is receipt time minus pong.pingTime, and ping2 is server time minus pingTime. The only filter is diffMs >= 0. Any non-negative round trip goes to session2.runAction as a PingAction. A round trip of many seconds, for example after a network hiccup or a long pause on the loop, is trusted as much as a fast one. The server time in such a pong can sit anywhere inside that long window, so the sample is probably worse than none for the syncer.

I want the limit to be a per-processor value fixed at construction, like the time field. MessageMapper builds the processor with four arguments through Completable.defer, so that constructor has to keep compiling and behaving the same. It will delegate to a new five-argument constructor with Long.MAX_VALUE, which no long round trip can exceed, so existing callers see no difference. A static constant would be simpler, but it would force one threshold on every session. A setting on the session would mean touching another class.

The new check sits before the existing negative check and uses break, the same way the negative case does. It traces the pong's send time, receipt time and server time, so dropped samples look like the existing ignored-pong trace. A negative round trip is always below a non-negative limit, so the two checks cannot overlap. A round trip exactly equal to the limit is still accepted, because the test is a strict greater-than. A negative limit would silently drop every pong, so the new constructor rejects it with an IllegalArgumentException.

Example: a ping sent at 1000, received at 1250, with server time 1100 gives diffMs 250 and ping2 100. Today, and with the default limit, this runs PingAction(250, 100). With a limit of 200 it is traced and dropped, and the Completable completes normally. With a limit of 250 it is accepted. Tests should pin these three cases, plus the exception for a limit of -1.

@@ -24,12 +24,22 @@
     public final ProtoMessage message;
     public final SessionConnector connection;
     public final ProtocolSession session;
+    // Pongs whose locally measured round trip exceeds this many milliseconds are dropped.
+    public final long maxRoundTripMs;
 
     public MessageProcessor(ProtocolSession session2, ProtoMessage message, SessionConnector protoConnection, long j) {
+        this(session2, message, protoConnection, j, Long.MAX_VALUE);
+    }
+
+    public MessageProcessor(ProtocolSession session2, ProtoMessage message, SessionConnector protoConnection, long j, long maxRoundTripMs) {
+        if (maxRoundTripMs < 0) {
+            throw new IllegalArgumentException("maxRoundTripMs must not be negative: " + maxRoundTripMs);
+        }
         this.session = session2;
         this.message = message;
         this.connection = protoConnection;
         this.time = j;
+        this.maxRoundTripMs = maxRoundTripMs;
     }
 
     @Override
@@ -79,6 +89,12 @@
                     // and 100.
                     long diffMs = receivedAt - pong.pingTime;
                     long ping2 = pong.time - pong.pingTime;
+                    // A round trip above the configured maximum is too unreliable to sync with,
+                    // so it is only traced and dropped.
+                    if (diffMs > this.maxRoundTripMs) {
+                        session2.logger.trace("Received ping is ignored cause it exceeds " + this.maxRoundTripMs + " ms: ping sent at=" + pong.pingTime + ", pong received at=" + receivedAt + ", server time=" + pong.time);
+                        break;
+                    }
                     // A round trip below zero, with receipt before sending, is only traced and
                     // dropped.
                     if (diffMs >= 0) {
